Asking for the cycle range of a shoot time gives a wrong answer when that time is earlier than every recorded period and every stored test paper: the range comes from a cycle that starts after the photo was taken. When the user has no periods and no papers yet, there is no cycle to choose from at all. Such a time should get a range that starts on its own day, at the spinner position the cycle list will use once the paper is stored. Times already inside a cycle, and the cycle list itself, must keep their current results.

getPeriodRange answers one question: which cycle does this moment belong to. It takes the recorded periods, may put a synthetic one in front, and then scans backward for the last start at or before the time it was given. The trouble lies in what decides whether the synthetic period appears. Only the earliest pending paper is consulted; the time being asked about is never looked at.

That matters because of when the method is called. The photo clipping screen asks for the range of a shoot time and then hands the third element to saveCroppedBitmap. So for a new photo the question comes before the paper is stored, and pendingList cannot yet contain it. The one paper that would justify a leading cycle is exactly the one missing from the decision.

Take periods starting at midnight on June 10 and July 8, no stored papers, and a photo shot on June 3 at 14:30. Under the present lines pendingList is empty or null, so nothing is prepended. The scan tests July 8, then June 10, finds neither at or before June 3, and validIndex keeps its initial 0. The chosen cycle is therefore the one starting June 10, a week after the photo. The existing comment even admits it: a time before every start leaves index 0.

The second case is worse. With no periods and no pending papers, menstrualTimes stays empty, the loop body never runs, and validIndex is still 0. That 0 points at an entry that does not exist, and turning it into a date text probably throws an index error. This is the situation of somebody using the tool for the first time, so I do not regard it as exotic.

There is a milder variant too. Suppose a stored paper from June 5 already predates the June 10 period. The present code prepends a cycle starting June 5, but a question about June 3 still lands on index 0 and is told June 5. The synthetic cycle exists, yet it starts too late for the time in question.

The fix I want is to treat the requested time as one more shoot time. I start earliestTime at time, lower it to the first pending shoot time when that is smaller, and let this one value decide about the leading cycle. For the June 3 example the list becomes June 3 at 00:00, June 10, July 8; the scan reaches index 0 and June 3 is a true match instead of a leftover default.

For the first-time user, with the same June 3 photo and an empty list, the leading cycle starting June 3 at 00:00 is the only entry and index 0 refers to something real. In the variant with the June 5 paper, the smaller of the two times is June 3 at 14:30, so the leading cycle moves back to June 3 as well.

I considered special handling after the scan, for instance returning the day of the time itself when nothing matches. That would repair the text but give the method its own idea of the first cycle, separate from the list the paper screen gets from loadMenstrualTimes. Once the paper is stored, that method sees June 3 as the earliest pending shoot time and prepends the same midnight. Building the same list beforehand is what makes the index trustworthy.

For that reason I also want the prepending rule to exist once. Both methods carry the same condition and the same calendar steps today, and their agreement rests on two copies staying alike. A private addLeadingPeriod, taking the sorted list and the earliest time, serves both. In loadMenstrualTimes it receives the first pending shoot time, still inside the check that pendingList has entries, so the list posted from there is unchanged.

The boundary needs care when the condition is turned around. The present test prepends when the list is empty or the shoot time is strictly less than the first start. The helper returns early when the list is non-empty and the first start is less than or equal to the earliest time, which is the exact opposite. A paper shot precisely at the first start still gets no extra cycle.

Times that already work keep their answers. If time is at or after the first recorded start, including it in the minimum cannot cause a new leading cycle; only an earlier pending paper can, as today. If time lies between an early pending paper and the first period, the minimum is that paper's shoot time, so the same midnight is prepended. The spinner index does not move either: a time before all starts gives 0 today, and it gives 0 with the new leading cycle.

One oddity I accept: if a period start carries a time of day, say June 10 at 09:00, a photo from 08:00 that morning gets a leading cycle starting at midnight the same day. loadMenstrualTimes already treats a stored paper that way, and matching it is the whole point. Period starts are probably stored at midnight, which would make this rare. The null answer when queryMenstrualTime returns null also stays, since everything here sits inside the non-null branch.

Some comments have to follow. The note beside the scan, saying that an early time leaves index 0, stops being a fair description, because the first cycle then always starts at or before time and a match is always found. The overview at the top should mention that getPeriodRange counts the time it is asked about, and the method's own description should say where an early time ends up.

A test should pin the June 3 case with two later periods and no papers, expecting a start text for June 3 and position 0, and the empty case, expecting a range instead of an exception. It should cover June 3 against a stored June 5 paper, and a time exactly at the first start, where no cycle may be added. The most valuable check compares the two methods: ask for the range, store a paper at that time, load the cycles, and confirm that the entry at the returned position starts on the day the range named.

@@ -6,7 +6,8 @@
  * list in an event, then passes that list to loadOvulatePagers, which groups papers by cycle start
  * time. requestOvulatePagers first pushes unsent local papers, then replaces local rows with the
  * server's list. loadMenstrualTimes and getPeriodRange add the same synthetic leading cycle, so a
- * spinner index from one matches the list from the other.
+ * spinner index from one matches the list from the other. getPeriodRange also counts the time it is
+ * asked about, as if a paper shot at that time were already stored.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -140,21 +141,9 @@
                     List<OvulatePaperDO> pendingList = ovulatePagerManager.get().findPendingByUser(getUserId());
                     if (pendingList != null && pendingList.size() > 0) {
                         Collections.sort(pendingList);
-                        // Only done when menstrualTimes is non-null. When there is no period, or
-                        // the earliest pending paper predates
-                        // the first period, a synthetic period starting at midnight of that shoot
-                        // day is prepended so the paper still falls into some cycle.
-                        if (menstrualTimes.isEmpty() || pendingList.get(0).getShootTime() < menstrualTimes.get(0).getStartTime()) {
-                            Calendar tempCalendar = Calendar.getInstance();
-                            tempCalendar.setTimeInMillis(pendingList.get(0).getShootTime());
-                            DateUtils.clearTime(tempCalendar);
-                            MenstrualTimeDO menstrualTimeDO = new MenstrualTimeDO();
-                            menstrualTimeDO.setStartTime(tempCalendar.getTimeInMillis());
-                            // Inserting at index 0 keeps the list ascending. Example: a first
-                            // paper shot at 14:30 on a day before every cycle gives a new first
-                            // cycle starting at 00:00 of that day.
-                            menstrualTimes.add(0, menstrualTimeDO);
-                        }
+                        // Only done when menstrualTimes is non-null. The earliest pending paper
+                        // decides whether a synthetic leading period is needed.
+                        addLeadingPeriod(menstrualTimes, pendingList.get(0).getShootTime());
                     }
                 }
                 // Posted on every run, even when menstrualTimes is null, so subscribers have to
@@ -482,7 +471,9 @@
     }
 
     /**
-     * 获取一个时间所在的周期时间范围
+     * 获取一个时间所在的周期时间范围。
+     * 该时间早于所有生理期和已有试纸时，归入从当天零点开始的虚拟周期，
+     * 与保存该试纸后 loadMenstrualTimes 得到的列表一致。
      *
      * @param time 时间
      * @return [0] 开始时间 [1] 结束时间 [2] 选中好的dialog number
@@ -512,24 +503,21 @@
                 }
             });
             List<OvulatePaperDO> pendingList = ovulatePagerManager.get().findPendingByUser(getUserId());
+            // The paper for this time may not be stored yet, so the time itself counts as a shoot
+            // time next to the pending papers.
+            long earliestTime = time;
             if (pendingList != null && pendingList.size() > 0) {
                 Collections.sort(pendingList);
-                // Same synthetic leading period as in loadMenstrualTimes, so the spinner index
-                // returned here matches the list shown there. An empty menstrualTimes list also
-                // gets the synthetic period.
-                if (menstrualTimes.isEmpty() || pendingList.get(0).getShootTime() < menstrualTimes.get(0).getStartTime()) {
-                    Calendar tempCalendar = Calendar.getInstance();
-                    tempCalendar.setTimeInMillis(pendingList.get(0).getShootTime());
-                    DateUtils.clearTime(tempCalendar);
-                    MenstrualTimeDO menstrualTimeDO = new MenstrualTimeDO();
-                    menstrualTimeDO.setStartTime(tempCalendar.getTimeInMillis());
-                    menstrualTimes.add(0, menstrualTimeDO);
-                }
-            }
+                earliestTime = Math.min(earliestTime, pendingList.get(0).getShootTime());
+            }
+            // Same synthetic leading period as in loadMenstrualTimes, so the spinner index
+            // returned here matches the list shown there once the paper is stored. An empty
+            // menstrualTimes list always gets the synthetic period.
+            addLeadingPeriod(menstrualTimes, earliestTime);
             int validIndex = 0;
             // Scans from the latest cycle backward for the last cycle that started at or before
-            // time. Example: starts at 10, 40 and 70 with time 55 give index 1. A time before
-            // every start leaves index 0.
+            // time. Example: starts at 10, 40 and 70 with time 55 give index 1. The first cycle
+            // never starts after time here, so a match is always found.
             for (int i = menstrualTimes.size() - 1; i >= 0; i--) {
                 if (menstrualTimes.get(i).getStartTime() <= time) {
                     validIndex = i;
@@ -540,6 +528,29 @@
             strs = new String[]{times[0], times[1], String.valueOf(validIndex)};//0-startTime;1-endTime;2-position of spinner
         }
         return strs;
+    }
+
+    /**
+     * 保证最早的拍摄时间落在某个周期内：没有生理期，或拍摄时间早于第一个生理期时，
+     * 在列表最前面补一个从拍摄当天零点开始的虚拟周期。
+     *
+     * @param menstrualTimes 按开始时间升序排列的生理期列表，会被直接修改
+     * @param earliestTime   最早的拍摄时间
+     */
+    private void addLeadingPeriod(List<MenstrualTimeDO> menstrualTimes, long earliestTime) {
+        // A first period that starts at or before the earliest time already covers it, so the list
+        // stays as it is.
+        if (!menstrualTimes.isEmpty() && menstrualTimes.get(0).getStartTime() <= earliestTime) {
+            return;
+        }
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(earliestTime);
+        DateUtils.clearTime(tempCalendar);
+        MenstrualTimeDO menstrualTimeDO = new MenstrualTimeDO();
+        menstrualTimeDO.setStartTime(tempCalendar.getTimeInMillis());
+        // Inserting at index 0 keeps the list ascending. Example: a first paper shot at 14:30 on a
+        // day before every cycle gives a new first cycle starting at 00:00 of that day.
+        menstrualTimes.add(0, menstrualTimeDO);
     }
 
     /**
